Simplify the data leak tutorial screen without changing what it does. Today initView mixes three jobs: deciding what to do with the incoming action, setting up the pager and wiring the background click. The click listeners receive a bare 0 or 1 that says nothing about its meaning. Every tutorial page also carries a hand-written index that must match its place in the list, so inserting or reordering pages means renumbering by hand. Each job should be readable on its own, and page order should be stated only once. Pages, navigation and click behaviour must stay the same.

I start with initView, because most of the awkwardness is there. It reads the "bundle" extra, takes the "action" string from it, and then runs a let block whose if tests for inequality with "TUTOR". The branch that leaves the tutorial therefore comes first, and the branch that keeps the value sits in the else. After that, the same function configures the pager and attaches a click listener to backgroundImage. Nothing is wrong with the results, but a reader has to untangle three separate concerns to check any one of them.

The second weakness is the mode argument of TutorialClickListener. The background image passes 1 and the next button passes 0, and the two calls stand in different functions. The listener's constructor takes the activity and an int named mode, so the numbers are how it tells its callers apart. At the call sites, however, nothing explains them, and swapping them by accident would still compile.

The third weakness is listTutorial. Each ObDataLeakCheck gets a literal index, 0 to 3, and that index always equals the entry's position in the arrayListOf call. The same fact is written twice, once by the order and once by the number. Nothing ties the two together, so a careless insertion produces a list whose indices no longer follow its order.

For the action I move the decision into a private function, handleIncomingAction. It reads the string through the same chain of safe calls and returns early when the result is null. Otherwise it compares the string with ACTION_TUTOR, stores it on a match, and on a mismatch opens CheckMailOrPhoneActivity and finishes. Turning the comparison the positive way round puts the normal tutorial case first, which is easier to follow than a negated test inside a let.

One detail needs care here. Today, a mismatching action calls finish() and then initView still carries on with the pager and the background listener, because finish() does not leave the function. It is tempting to skip that work when the screen is closing, but that would be a behaviour change, and other code in the activity or its base class may depend on the adapter being set. The early return therefore only leaves handleIncomingAction, and initView goes on to setUpPager in every case, as it does now.

Two inputs show that the results match. With an action of "TUTOR", the present lines take the else branch and set action to "TUTOR"; the new lines take the first branch and do the same, and neither opens another activity. With an action of "MAIL", the present lines open CheckMailOrPhoneActivity, call finish() and leave action alone, and the new lines make the same two calls in the same order. An empty string also counts as a mismatch in both forms, while a missing bundle or a missing action does nothing in either.

The pager configuration goes into setUpPager and keeps its binding.apply block and its existing statements. Only the background listener leaves that block. It is attached in initView directly after setUpPager returns, so it is still the last thing initView does. Outside the apply block, a plain this refers to the activity, so the qualified form is no longer needed for that call.

I considered moving the background listener into setListeners, next to the one for nextButton, since that function exists for this purpose. The order in which the base class calls initView and setListeners is not something I want this refactoring to rest on, and I would have to check it first. Leaving each listener in the function that attaches it today avoids the question. For the same reason I do not introduce a shared helper for the two registrations: it would wrap one constructor call and save almost nothing.

For the modes I define MODE_NEXT_BUTTON as 0 and MODE_BACKGROUND as 1 in a companion object, beside ACTION_TUTOR. They are named after the views that pass them, because that is the only meaning these call sites establish. The constants are private, since only this activity uses them here. TutorialClickListener probably compares mode with plain numbers on its side, and those values remain valid because the constants carry the same integers.

For the page list I add a private extension function, addPage, which appends an ObDataLeakCheck and passes the current size of the list as its index. The size is read before the element is added, so the first page gets 0, the second 1, and the last of the four gets 3. Suppose a page is inserted between the second and the third. With the present lines it needs index 2, and the two pages after it must be renumbered by hand to 3 and 4. With addPage all three values follow from the order.

I keep the argument names resBackground, title and content as the parameter names of addPage, so each entry still labels its resources. The alternative was to hold the resources in Triple values and map them with an index. That would be slightly more compact, but three unlabelled integers in a row invite exactly the kind of swap that the labels prevent. The property itself stays lazy and is still an ArrayList of ObDataLeakCheck, so ObDataLeakPagerAdapter receives the same type and the same four pages. The comment above the property also remains true.

CheckMailOrPhoneClickListener navigates to this activity with a bundle, and that entry point keeps working because the extra names and the comparison value are unchanged. A test should pin down the three action cases: "TUTOR" stores the value and stays, another string opens CheckMailOrPhoneActivity and finishes, and an absent value does neither of these. It should also check that listTutorial has four entries whose indices are 0, 1, 2 and 3, each with its own background, title and content. Finally, it is worth tapping both the background and the next button, since confusing the two modes is a mistake the compiler would not catch.

@@ -22,6 +22,14 @@
     OnboardingBinding::inflate
 ){
 
+    companion object {
+        private const val ACTION_TUTOR = "TUTOR"
+
+        // Modes passed to TutorialClickListener, named after the view that is clicked.
+        private const val MODE_NEXT_BUTTON = 0
+        private const val MODE_BACKGROUND = 1
+    }
+
     /**
      * Stays empty unless the incoming action is exactly "TUTOR".
      */
@@ -31,19 +39,28 @@
     }
 
     override fun initView() {
-        val bundle = intent.getBundleExtra("bundle")
-        bundle?.getString("action")
-            ?.let {
-                if (it != "TUTOR") {
-                    openActivity(CheckMailOrPhoneActivity::class.java)
-                    finish()
-                } else {
-                    action = it
-                }
-            }
+        handleIncomingAction()
+        setUpPager()
+        binding.backgroundImage.setOnClickListener(
+            TutorialClickListener(this, MODE_BACKGROUND)
+        )
+    }
 
+    /**
+     * Stores a "TUTOR" action. Any other action opens CheckMailOrPhoneActivity and finishes this
+     * screen, and a missing one is ignored.
+     */
+    private fun handleIncomingAction() {
+        val incomingAction = intent.getBundleExtra("bundle")?.getString("action") ?: return
+        if (incomingAction == ACTION_TUTOR) {
+            action = incomingAction
+        } else {
+            openActivity(CheckMailOrPhoneActivity::class.java)
+            finish()
+        }
+    }
 
-
+    private fun setUpPager() {
         binding.apply {
             // The first access to listTutorial here builds the lazy page list.
             val obOnboardingPagerAdapter = ObDataLeakPagerAdapter(this@TutorialDataLeakCheckActivity, listTutorial)
@@ -52,9 +69,6 @@
             // attach the dots indicator to the pager
             dotsIndicator.setViewPager2(viewPager)
             viewPager.registerOnPageChangeCallback(PageChangeCallback(this@TutorialDataLeakCheckActivity, 6))
-            backgroundImage.setOnClickListener(
-                TutorialClickListener(this@TutorialDataLeakCheckActivity, 1)
-            )
         }
     }
 
@@ -64,7 +78,7 @@
 
     override fun setListeners() {
         binding.nextButton.setOnClickListener(
-            TutorialClickListener(this, 0)
+            TutorialClickListener(this, MODE_NEXT_BUTTON)
         )
     }
 
@@ -90,30 +104,40 @@
      * subtitle strings, in the order the pager shows them.
      */
     val listTutorial by lazy {
-        arrayListOf(
-            ObDataLeakCheck(
-                0,
+        arrayListOf<ObDataLeakCheck>().apply {
+            addPage(
                 resBackground = R.drawable.ic_on_boarding_data_leak_1,
                 title = R.string.setting_setup_front_screen_title_1,
                 content = R.string.setting_setup_front_screen_subtitle_1
-            ),
-            ObDataLeakCheck(
-                1,
+            )
+            addPage(
                 resBackground = R.drawable.ic_on_boarding_data_leak_2,
                 title = R.string.setting_setup_front_screen_title_2,
                 content = R.string.setting_setup_front_screen_subtitle_2
-            ),
-            ObDataLeakCheck(
-                2,
+            )
+            addPage(
                 resBackground = R.drawable.ic_on_boarding_data_leak_3,
                 title = R.string.setting_setup_front_screen_title_3,
                 content = R.string.setting_setup_front_screen_subtitle_3
-            ),
-            ObDataLeakCheck(
-                3,
+            )
+            addPage(
                 resBackground = R.drawable.ic_on_boarding_data_leak_4,
                 title = R.string.setting_setup_front_screen_title_4,
                 content = R.string.setting_setup_front_screen_subtitle_4
+            )
+        }
+    }
+
+    /**
+     * Appends a page and uses its position in the list as the page index.
+     */
+    private fun ArrayList<ObDataLeakCheck>.addPage(resBackground: Int, title: Int, content: Int) {
+        add(
+            ObDataLeakCheck(
+                size,
+                resBackground = resBackground,
+                title = title,
+                content = content
             )
         )
     }
